The emission-state read can only ever return one row. When the query matches several emission state rows, everything after the first is silently dropped, and there is no way to get them all without writing a second, separate reader. We want a way to ask for every matching emission state row as a list, in the order the query returns them. An empty result should give an empty list rather than null. The existing string-list read and single-row read must keep behaving exactly as they do now for the values callers already pass.

Right now the callable has two behaviours, chosen by the integer `kind`. Kind 0 walks the whole cursor and collects `_cursor.getString(0)` into an `ArrayList<String>`. Every other value falls into the `default` branch. That branch looks up the `id` and `ultimoCambioEpoch` columns by name, maps the row only if `_cursor.moveToFirst()` succeeds, and otherwise returns null. Its own comment says that extra rows are ignored. So a query for emission state rows that legitimately matches more than one has no way to come back through this class in full. The DAO implementation constructs the callable with kind 0 and kind 1 only, so it has nothing to pick for a multi-row read.

The gap is narrow: the mapping of one row into an `EstadoEmisionAvisosEntity` exists, but it is welded to the "first row or null" shape. I want a third kind that returns `ArrayList<EstadoEmisionAvisosEntity>` and mirrors the way kind 0 already builds its list. That means sizing it with `_cursor.getCount()`, looping on `moveToNext()`, and returning an empty list for zero rows.

The kinds are bare integers today, and a third bare number would make the switch harder to read. I will add public constants for the three kinds: 0 for the strings, 1 for the single state row, and 2 for the state list. The string case will switch on its constant. I leave `default` as the single-row path rather than turning it into `case 1`, because any caller passing some other number today gets the single-row read. I don't want to turn that into a missing-case fall-through. The constants are compile-time `static final int` values, so they are legal switch labels. Callers that pass the literals 0 and 1 keep compiling and get the same results.

I considered a boolean flag on the constructor, or a separate callable class, for "all rows". A flag would change the constructor signature or need an overload, and it would sit awkwardly beside `kind`, which already selects the shape of the result. A separate class would duplicate the cursor-and-release pattern a third time. Adding another value of the existing selector fits how the class is already organised.

To keep the single-row and list reads from drifting apart, I will move the per-row mapping into a private static helper, `readEstado`. It takes the cursor and the two column indexes, reads `getInt` and `getLong`, and builds the entity. The default branch then calls it inside its `moveToFirst()` check, and the new list branch calls it once per row. Its column lookups still use `CursorUtil.getColumnIndexOrThrow`, so a query missing `id` or `ultimoCambioEpoch` throws in the list read just as it does in the single read. Like the other branches, the new one closes the cursor and releases the statement in a `finally` block, so the one-call-per-instance rule in the header comment still holds.

Take a query whose cursor yields two rows, (id 1, ultimoCambioEpoch 1700000000) and (id 2, ultimoCambioEpoch 1700000500). With kind 1, both before and after, the result is a single entity built from 1 and 1700000000, and the second row is ignored. With kind 2 today the value falls into `default`, so it returns that same single entity. With the new lines, kind 2 returns a list of two entities, (1, 1700000000) then (2, 1700000500), in cursor order. For a query that yields no rows, kind 1 still returns null, and kind 2 now returns an empty list where it used to return null.

The last three points are the visible difference for anyone already passing 2. As far as I know the DAO only ever passes 0 and 1, so no existing path changes. Still, the class comment has to say clearly that 2 now means the list read. I will also extend the comment above the first-row check so it says that extra rows are ignored there and that the list kind reads them all. That way the old wording doesn't suggest there is no alternative. The `CancellationSignal` handling lives in the DAO and is not touched.

Nothing else in the class needs to change. `ArrayList` and `CursorUtil` are already imported, and `EstadoEmisionAvisosEntity` and `Cursor` are already in scope for the helper. The raw `Callable` returning `Object` means the new branch needs no signature change. The `@SuppressWarnings` on `call()` already covers the unchecked usage.

A test should run the list kind against a table with several emission state rows and check the size, order and both fields of every entity. It should also check that zero rows give an empty, non-null list. Separately, it should pin down that kind 1 still returns only the first row and null for no rows, and that kind 0 still returns column 0 strings. One more case should run the list kind on a query lacking `ultimoCambioEpoch` and expect the lookup to throw, with the statement released afterwards.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// kind 0 reads a list of strings from the first column; otherwise reads the emission state row.
+// kind 0 reads a list of strings from the first column; kind 2 reads every emission state row
+// into a list; any other kind reads the first emission state row.
 public final class EstadoEmisionCallable implements Callable {
+    /** Reads column 0 of every row as a string. */
+    public static final int KIND_STRINGS = 0;
+    /** Reads the first emission state row, or null when there is none. */
+    public static final int KIND_ESTADO = 1;
+    /** Reads every emission state row in cursor order; no rows give an empty list. */
+    public static final int KIND_ESTADO_LIST = 2;
+
     public final int kind;
     /**
      * Its database field supplies the connection for both kinds, cast to RoomDatabase before
@@ -38,7 +46,7 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     public final Object call() {
         switch (kind) {
-            case 0 -> {
+            case KIND_STRINGS -> {
                 Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false, null);
                 try {
                     // The list is sized to the row count up front; zero rows give an empty list,
@@ -57,6 +65,23 @@
                     statement.release();
                 }
             }
+            case KIND_ESTADO_LIST -> {
+                Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false, null);
+                try {
+                    // Same lookup as the single-row read, so a query lacking id or
+                    // ultimoCambioEpoch still throws.
+                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    int _cursorIndexOfUltimoCambioEpoch = CursorUtil.getColumnIndexOrThrow(_cursor, "ultimoCambioEpoch");
+                    ArrayList<EstadoEmisionAvisosEntity> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readEstado(_cursor, _cursorIndexOfId, _cursorIndexOfUltimoCambioEpoch));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    statement.release();
+                }
+            }
             default -> {
                 Cursor _cursor = DBUtil.query((RoomDatabase) owner.database, statement, false, null);
                 try {
@@ -66,13 +91,9 @@
                     int _cursorIndexOfUltimoCambioEpoch = CursorUtil.getColumnIndexOrThrow(_cursor, "ultimoCambioEpoch");
                     EstadoEmisionAvisosEntity _result;
                     // Only the first row is mapped. An empty result returns null, and any extra
-                    // rows are ignored.
+                    // rows are ignored; KIND_ESTADO_LIST reads them all.
                     if (_cursor.moveToFirst()) {
-                        int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        long _tmpUltimoCambioEpoch;
-                        _tmpUltimoCambioEpoch = _cursor.getLong(_cursorIndexOfUltimoCambioEpoch);
-                        _result = new EstadoEmisionAvisosEntity(_tmpId, _tmpUltimoCambioEpoch);
+                        _result = readEstado(_cursor, _cursorIndexOfId, _cursorIndexOfUltimoCambioEpoch);
                     } else {
                         _result = null;
                     }
@@ -84,4 +105,13 @@
             }
         }
     }
+
+    // Maps the row the cursor stands on; shared by the single-row and list reads.
+    private static EstadoEmisionAvisosEntity readEstado(Cursor cursor, int indexOfId, int indexOfUltimoCambioEpoch) {
+        int _tmpId;
+        _tmpId = cursor.getInt(indexOfId);
+        long _tmpUltimoCambioEpoch;
+        _tmpUltimoCambioEpoch = cursor.getLong(indexOfUltimoCambioEpoch);
+        return new EstadoEmisionAvisosEntity(_tmpId, _tmpUltimoCambioEpoch);
+    }
 }
